On the sticker screen, checking a sticker type opens the sticker list, but nothing closes it again. Once a type has been tapped, the list stays up for as long as the screen is open, even while the user only wants to look at the picture or arrange stickers already placed. Let the user put the list away by tapping the checked type again, tapping the free area around the picture, or pressing back, and bring it back by tapping the type once more. Back should leave the screen only when the list is closed. Opening and closing should fade briefly.

The click listener on the sticker types has one effect on the list: when `setCheckedPosition(position)` returns true, it sets `recycler_sticker.visibility` to `View.VISIBLE`. The comment above that condition says plainly that nothing hides the list afterwards. So the list has a way in and no way out, and the missing piece is a notion of the list being open or closed that user actions can change in both directions.

The obvious gesture for closing is a second tap on the type that opened the list. I cannot build that on the result of `setCheckedPosition` alone. Its name and its use here suggest that it returns false when the position is already checked, but it only says whether to reveal the list and not whether the list is currently up. The activity therefore remembers the last accepted position itself, in `checkedType`, and starts from `RecyclerView.NO_POSITION`, so the first tap on any type never looks like a repeat.

With that in place the listener has two branches. A tap on the remembered position toggles the list and does not call the adapter at all. A tap on any other position still asks `setCheckedPosition`, and only a true result records the position and opens the list, so a refusal from the adapter has no effect on the list, as today. Leaving the adapter out of the repeat branch means the type keeps its mark while the list is closed. That is what I want, because the mark then shows which type a further tap brings back. It still has to be checked that `setCheckedPosition` does nothing useful on a repeated position that the screen would now miss.

Take taps on position 0, then 0, then 0 again, then 2, assuming the adapter accepts each new position. Under the present lines the first tap makes the list visible and the other three leave it visible, whatever the adapter returns for the repeats. Under the new lines the first tap stores 0 and opens the list, the second closes it, the third opens it again, and the fourth stores 2 and finds the list already open, so it simply stays up. Had the user closed the list before tapping 2, that tap would open it, because a newly accepted type always ends with the list open.

Back is the second way to close. I override `onBackPressed` so that it closes the list when it is open and otherwise passes the call to `super.onBackPressed()`. For example, with the list open, one press puts it away and a second press leaves the screen, where today the first press probably leaves at once. That is a visible change, but it is the one the task asks for, and it also protects a user who has placed stickers and only wants to dismiss the list. With the list closed, back behaves as it does now.

The third way is a tap in `fl_picture` outside anything that handles the touch itself. A click listener on the frame is enough for that, and `closeStickerList` returns early when the list is already closed, so stray taps cost nothing. The sticker layer sits inside the frame and probably consumes touches that hit a sticker, so dragging a sticker should not close the list. I considered a touch listener on the sticker layer instead, which would also react to touches on stickers, but then the list would vanish each time the user adjusts one, and that is a poor fit for someone adding several in a row.

The closed state needs a visibility value, and `View.GONE` and `View.INVISIBLE` have different effects on layout. Rather than guess which one suits the screen, I read the visibility that the layout gives `recycler_sticker` during setup and restore exactly that value on closing. The list presumably starts hidden, since checking a type is what reveals it. Restoring the starting value then puts the views around it back into the arrangement they had before the first tap.

For the transition I use the view's own `animate()` and fade the alpha over 150 milliseconds. A slide would look natural for a strip, but it needs the list's height, and a list that has been gone since the start has not been laid out when it is first opened. Alpha needs no measurement. When the list is not visible, opening sets alpha to 0 before making it visible, so it does not flash at full strength before the fade begins.

The delicate case is a quick change of mind. Closing hides the list only when the fade ends, through `withEndAction`. If the user taps the type again halfway through, that pending action must not hide the list that was just reopened. `openStickerList` therefore cancels the running animation first, and an end action does not run after a cancel. Because the view is still visible at that point, its alpha is not reset, so the fade goes on from the current value, say 0.4 up to 1, without a jump.

For the same reason I keep a separate `stickerListOpen` flag instead of reading the view's visibility. During the closing fade the view is still `View.VISIBLE`, so a visibility check would treat the list as open, and a press of back in that moment would be swallowed. The flag turns false as soon as closing begins, so back leaves the screen and a tap on the type reopens the list.

The screens that start this one do so through `createIntent`, which keeps its signature and its extra, so they need no change. The merge of the picture and the stickers is not involved either. The state of the list is not saved across recreation of the activity; it comes back closed with no remembered type, which matches a freshly opened screen.

A test should pin down the toggle sequence on one type, switching from a closed list to another type, and back with the list open and then closed. It should also reopen the list during the closing fade and confirm that it is still visible after the fade time has passed. Finally, it should check that after a full close the visibility equals the one from the layout.

@@ -1,7 +1,8 @@
 /*
  * Places stickers on the picture and merges them into it. Once loaded, the picture is fitted into
  * fl_picture, and the sticker layer gets the same size so both share one coordinate area. Checking
- * a sticker type reveals the sticker list, and tapping a sticker adds it to the sticker view from
+ * a sticker type reveals the sticker list; tapping that type again, tapping the free area of
+ * fl_picture or pressing back closes it. Tapping a sticker adds it to the sticker view from
  * a drawable resource. The sure button closes without a result when no sticker was placed;
  * otherwise onConfirmed locks the sticker view, merges the shown bitmap with the exported stickers
  * and hands the result to returnPicture.
@@ -26,6 +27,17 @@
 import picture.hua.camera.puzzle.R
 
 class PsStickerActivity : PsBaseActivity() {
+    // The type checked last, or NO_POSITION while there is none. It is kept while the list is
+    // closed, so that tapping the same type opens the list again.
+    private var checkedType = RecyclerView.NO_POSITION
+
+    // False as soon as the list starts to close, although the view stays visible until the fade
+    // has ended.
+    private var stickerListOpen = false
+
+    // The visibility the layout gives the list before it is first opened; closing restores it.
+    private var closedVisibility = View.GONE
+
     override fun getLayoutId(): Int {
         return R.layout.activity_ps_sticker
     }
@@ -45,10 +57,13 @@
         val typeAdapter = StickerTypeAdapter()
         typeAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // The sticker list is shown only when setCheckedPosition returns true, and nothing
-                // here hides it again.
-                if (typeAdapter.setCheckedPosition(position)) {
-                    recycler_sticker.visibility = View.VISIBLE
+                // Tapping the checked type again only toggles the list; the type stays checked.
+                // Another type opens the list when setCheckedPosition returns true.
+                if (position == checkedType) {
+                    if (stickerListOpen) closeStickerList() else openStickerList()
+                } else if (typeAdapter.setCheckedPosition(position)) {
+                    checkedType = position
+                    openStickerList()
                 }
             }
         })
@@ -64,6 +79,9 @@
         })
         recycler_sticker.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         recycler_sticker.adapter = stickerAdapter
+        closedVisibility = recycler_sticker.visibility
+        // Only touches that no view inside the frame handles arrive here.
+        fl_picture.setOnClickListener { closeStickerList() }
         // This screen shows its banner in fl_panel1 and fl_panel2 instead of fl_top and fl_bottom.
         showBanner(fl_panel1, fl_panel2)
     }
@@ -95,6 +113,43 @@
         }
     }
 
+    // Fades the sticker list in. Does nothing when it is already open.
+    private fun openStickerList() {
+        if (stickerListOpen) {
+            return
+        }
+        stickerListOpen = true
+        // A closing fade may still be running. Cancelling it also drops its end action, which
+        // would otherwise hide the list again.
+        recycler_sticker.animate().cancel()
+        if (recycler_sticker.visibility != View.VISIBLE) {
+            recycler_sticker.alpha = 0f
+            recycler_sticker.visibility = View.VISIBLE
+        }
+        recycler_sticker.animate().alpha(1f).setDuration(LIST_FADE_MILLIS)
+    }
+
+    // Fades the sticker list out and hides it at the end. Does nothing when it is already closed.
+    private fun closeStickerList() {
+        if (!stickerListOpen) {
+            return
+        }
+        stickerListOpen = false
+        recycler_sticker.animate().cancel()
+        recycler_sticker.animate().alpha(0f).setDuration(LIST_FADE_MILLIS).withEndAction {
+            recycler_sticker.visibility = closedVisibility
+        }
+    }
+
+    // Back closes the open sticker list first and leaves the screen only when it is closed.
+    override fun onBackPressed() {
+        if (stickerListOpen) {
+            closeStickerList()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     // Merges the stickers onto the picture and hands it back to the screen that opened this one.
     override fun onConfirmed() {
         super.onConfirmed()
@@ -105,6 +160,8 @@
     }
 
     companion object {
+        // How long the sticker list takes to fade in or out.
+        private const val LIST_FADE_MILLIS = 150L
 
         fun createIntent(context: Context?, picture: String?): Intent {
             val intent = Intent(context, PsStickerActivity::class.java)
